Every request carries the device's model, brand and system version as header values exactly as the platform reports them. OkHttp refuses header values with characters outside printable ASCII, so on a device whose model name contains, say, Chinese characters, every request fails before it is sent. Such devices should be able to use the app, with the value still recoverable on the server by percent-decoding it as UTF-8. Values that work today must arrive unchanged. Requests with and without Authorization should also share one header set, in one order, with channel ahead of model.

The interceptor builds the outgoing request in one of two branches, depending on whether Authorization is wanted. Both branches pass Build.MODEL, Build.BRAND and Build.VERSION.RELEASE directly to addHeader. OkHttp 3 validates header values there: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. These three strings come from the device vendor, so this code has no control over what they contain.

The exception arises while the request is being built, before it.proceed(request) is reached. The failure therefore doesn't depend on the URL, the token or needAuth, because both branches add the same device values. On an affected device no request that passes through this interceptor can succeed. For an asynchronous call the effect is probably worse than a failed callback, because IllegalArgumentException is not an IOException and OkHttp's dispatcher doesn't treat it as an ordinary network failure.

Take a model of "手机 8". Today addHeader("model", Build.MODEL) throws on the first character and nothing is sent. With the new headerValue function the header becomes "%E6%89%8B%E6%9C%BA 8", which is plain ASCII and decodes to the same name. A model of "Phone 100%" is sent as it stands today. It stays exactly so, because every character in it is already allowed, including the percent sign.

I encode only when a value contains a forbidden character. Encoding every value would be more uniform, but it would change what the server receives from devices that work now, for instance by turning "100%" into "100%25". The server may store or compare these strings, so that is a risk without a benefit. The price is a small ambiguity: a raw model that happens to look percent-encoded can't be told apart from an encoded one. That is unlikely in a device name, and it affects no value that is delivered wrongly today.

Dropping the forbidden characters, or replacing them with question marks, would also stop the exception. However, a name written entirely in Chinese would then become empty or meaningless, and the header exists to identify the device. Uri.encode from the Android platform uses UTF-8 and needs no new dependency. I pass a space as an extra allowed character, so that "手机 8" keeps its space instead of gaining a "%20". A percent sign inside a value that does need encoding becomes "%25", so decoding such a value gives back the right text.

The check has to match what OkHttp accepts. If it were looser, some values would still throw. If it were stricter, values that get through today would start to change. HEADER_SAFE therefore allows a tab and the range from 0x20 to 0x7e, and it must match the whole string. An empty string matches as well and passes through as before. A newline or the delete character 0x7f does not match, so such a value is encoded.

Applying headerValue in both branches would mean six calls in two nearly identical lists. Those lists have already drifted: without Authorization, channel comes before model, and with it, model comes before channel. I prefer a single builder that receives Authorization when the conditions hold and then receives the common headers once. The one visible effect for requests that work today is that authorized ones now send channel ahead of model. The order of differently named headers carries no meaning in HTTP, so a server should not depend on it.

The condition for Authorization is the exact negation of the present one: the token is not empty, needAuth is true and the URL is not whitelisted. Authorization is still added first, and its value is still "Bearer " followed by the token. I keep addHeader rather than header, so a header of the same name that is already on the request is still kept. The constructor doesn't change either. ApiClient creates the interceptor both without an argument and with a Boolean, and both forms keep their meaning. The comment at the top of the file should mention the encoding, since it describes which headers are added.

A test should pin down that a non-ASCII model yields a request whose model header decodes to the original text, and that a printable ASCII value, including one with a percent sign, arrives untouched. It should also compare a request with a token to one without, and expect the same common headers in the same order, with Authorization as the only difference. Build and Uri are platform classes, so such a test probably has to run on a device or with an Android test environment. Whoever maintains the server still has to confirm that it percent-decodes these headers where it displays them. Until then such a device would appear under its encoded name, which is still better than being unable to connect.

@@ -1,10 +1,12 @@
 /*
  * Adds the client and device headers to each outgoing request and then passes it on down the
  * chain. A Bearer Authorization header is added as well when the session has an access token, auth
- * is wanted and the URL is not whitelisted.
+ * is wanted and the URL is not whitelisted. Device values that a header cannot hold as they are,
+ * such as a Chinese model name, are sent percent-encoded in UTF-8.
  */
 package com.fenvetix.ztk.api
 
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 
@@ -21,6 +23,9 @@
     companion object {
         //白名单数组
         val WHITE_LIST = arrayOf("app/version/info")
+
+        // The characters OkHttp accepts in a header value: tab and printable ASCII.
+        private val HEADER_SAFE = Regex("[\\t\\x20-\\x7e]*")
     }
 
     //不带鉴权头的链接
@@ -35,6 +40,15 @@
         return false
     }
 
+    // Vendors choose the device strings freely, and addHeader throws on any character outside
+    // HEADER_SAFE. Only a value with such a character is encoded; all others are sent unchanged.
+    private fun headerValue(value: String): String {
+        if (HEADER_SAFE.matches(value)) {
+            return value
+        }
+        return Uri.encode(value, " ")
+    }
+
     @Throws(Exception::class)
     override fun intercept(it: Interceptor.Chain): Response {
 
@@ -42,35 +56,24 @@
         val isWhiteUrl = isWhite(originalRequest.url().toString())
 
         val holder = Session
-        var request: Request
-        // TextUtils.isEmpty also treats a null token as empty, so a logged-out session gets this
-        // header set without Authorization.
-        if (TextUtils.isEmpty(holder.getUserInfo().accessToken) || !needAuth || isWhiteUrl) {
-            // addHeader appends rather than replaces, so a header of the same name already on the
-            // request is kept alongside these.
-            request = originalRequest.newBuilder()
-                    .addHeader("osType", "Android")
-                    .addHeader("appType", "ZTK")
-                    .addHeader("appCode", "ZTK")
-                    .addHeader("channel", "NONE")
-                    .addHeader("model", Build.MODEL)
-                    .addHeader("brand", Build.BRAND)
-                    .addHeader("sysVersion", Build.VERSION.RELEASE)
-                    .addHeader("version", "1.0.4")
-                    .build()
-        } else {
-            request = originalRequest.newBuilder()
-                    .addHeader("Authorization", "Bearer " + holder.getUserInfo().accessToken)
-                    .addHeader("osType", "Android")
-                    .addHeader("appType", "ZTK")
-                    .addHeader("appCode", "ZTK")
-                    .addHeader("model", Build.MODEL)
-                    .addHeader("channel", "NONE")
-                    .addHeader("brand", Build.BRAND)
-                    .addHeader("sysVersion", Build.VERSION.RELEASE)
-                    .addHeader("version", "1.0.4")
-                    .build()
+        val builder: Request.Builder = originalRequest.newBuilder()
+        // TextUtils.isEmpty also treats a null token as empty, so a logged-out session sends no
+        // Authorization.
+        if (!TextUtils.isEmpty(holder.getUserInfo().accessToken) && needAuth && !isWhiteUrl) {
+            builder.addHeader("Authorization", "Bearer " + holder.getUserInfo().accessToken)
         }
+        // addHeader appends rather than replaces, so a header of the same name already on the
+        // request is kept alongside these.
+        val request = builder
+                .addHeader("osType", "Android")
+                .addHeader("appType", "ZTK")
+                .addHeader("appCode", "ZTK")
+                .addHeader("channel", "NONE")
+                .addHeader("model", headerValue(Build.MODEL))
+                .addHeader("brand", headerValue(Build.BRAND))
+                .addHeader("sysVersion", headerValue(Build.VERSION.RELEASE))
+                .addHeader("version", "1.0.4")
+                .build()
 
         try {
             val response = it.proceed(request)
